The picker tests cover only one ticked recipe, reached through a search. Nothing checks that ticking several recipes returns all of them in the "recipes" extra, or that a recipe ticked and then unticked stays out of the result. Either fault would pass today: keeping only the last tick, or never dropping an untick. These are the picker's core jobs, so both need cases. Reading the returned recipe names is now written out inline in a test, and the new cases would repeat it, so it should live in one shared place.

The only test that confirms a pick is listsSearchesAndPicks. It searches for the second row's name, waits until one row is left, ticks the check box at index 0, and clicks right_text. It then checks that the result code is Activity.RESULT_OK and that the first entry of the "recipes" extra has the searched name. That proves the confirm path works for one recipe. It says nothing about how the picker collects ticks across several rows.

Two faults would slip through. The first is a picker that keeps a single selected recipe and not a set, so the last tick replaces the earlier ones. With one tick that gives the same result the test expects. The second is a picker that adds a recipe on tick but never removes it on untick, so the returned list still holds something the user cleared. The header comment describes the picker as returning "the ticked ones". Both faults contradict that, and no case checks either one.

The first new case ticks the check boxes at index 0 and index 1 in the full list, then confirms. setUp waits until the list holds as many rows as the store has for mh1. listsSearchesAndPicks already reads index 1, so the seed has at least two rows there. Take rows 红烧肉 and, say, B. With a picker that keeps only the last tick, the extra holds just [B]. The new assertions need exactly two names, with both 红烧肉 and B among them, so that picker fails. I check membership and not order. The file never states how the picker orders its result, and pinning an order would test a guess.

The second case ticks index 0 and then clicks the same check box again. It asserts that the box is no longer checked, then ticks index 1 and confirms. A picker that never handles an untick returns [红烧肉, B]. The case wants a single entry equal to B. I keep the second tick on purpose. I do not know what confirm does with nothing ticked, whether it toasts or returns an empty list, and that question deserves its own case later. I fetch the check box again through Rows.at before each click and before the isChecked check, so that a rebind of the row between clicks cannot leave me holding a stale view.

Both new cases need the same steps as the existing test. They assert RESULT_OK, cast the serializable "recipes" extra to a List of CollegeMesshallRecipe, and read the names. I move those steps into a private helper at the end of the class. The helper asserts the result code and returns the names in the order the extra gives them. The unchecked cast moves there with its @SuppressWarnings. listsSearchesAndPicks then compares the search text against the helper's first name. That is the same pair of checks as before, the result code and the first picked name, so nothing is loosened. The annotation on that test goes, because nothing in it casts any more.

I take the expected names from Rows.texts before any click, and not as literals past 红烧肉. That follows what the file already does in setUp, where the expected row count comes from the store and not from a hard-coded number. A change to the seed data then moves the expectations with it. Neither new case changes the store, so neither needs the onRefresh and finally restore pattern that the element tests use. The store-backed count that setUp waits on is untouched.

The header comment lists what the test class covers, so I extend it. It should say that several ticks come back together and that an unticked recipe is left out. No other code takes part. The picker, Rows and StandIn stay as they are. The only new member is the private helper inside this test class, which nothing else can see.

What the cases pin down is this. Confirming after two ticks returns exactly those two recipes. Untick really clears the check box. A cleared recipe is absent from the result while the other tick survives. Together with the search case, that covers the single-tick, multi-tick and untick paths of the same confirm button.

@@ -3,7 +3,8 @@
  * ones in the "recipes" extra. setUp waits until the list shows as many rows as the store holds
  * for mh1. Rows reads the shown rows by view id. Tests that change a store row's
  * displayElementTotalList reload with onRefresh and put the value back in finally, so other tests
- * still see the seeded data.
+ * still see the seeded data. Picking is checked for one recipe found by search, for two ticked
+ * rows that must both come back, and for a row ticked and unticked again that must be left out.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -53,7 +54,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listsSearchesAndPicks() {
         assertEquals("红烧肉", Rows.texts(list, R.id.name_tv).get(0));
         // The element header above the list is filled in once the data is loaded.
@@ -68,9 +68,34 @@
         a.findViewById(R.id.right_text).performClick();
         // Confirming returns RESULT_OK, and the ticked recipe is first in the returned list under
         // the name that was searched.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<CollegeMesshallRecipe> picked = (List<CollegeMesshallRecipe>) shadowOf(a).getResultIntent().getSerializableExtra("recipes");
-        assertEquals(search.getText().toString(), picked.get(0).getName());
+        assertEquals(search.getText().toString(), pickedNames().get(0));
+    }
+
+    @Test
+    public void twoTickedRecipes_areBothReturned() {
+        List<String> shown = Rows.texts(list, R.id.name_tv);
+        Rows.<CheckBox>at(list, R.id.friend_item_cb, 0).performClick();
+        Rows.<CheckBox>at(list, R.id.friend_item_cb, 1).performClick();
+        a.findViewById(R.id.right_text).performClick();
+        // Every ticked recipe comes back and nothing else does; the order is not fixed here.
+        List<String> names = pickedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(shown.get(0)));
+        assertTrue(names.contains(shown.get(1)));
+    }
+
+    @Test
+    public void untickedRecipe_isLeftOut() {
+        List<String> shown = Rows.texts(list, R.id.name_tv);
+        // The first row is ticked and then unticked again; the second stays ticked.
+        Rows.<CheckBox>at(list, R.id.friend_item_cb, 0).performClick();
+        Rows.<CheckBox>at(list, R.id.friend_item_cb, 0).performClick();
+        assertFalse(Rows.<CheckBox>at(list, R.id.friend_item_cb, 0).isChecked());
+        Rows.<CheckBox>at(list, R.id.friend_item_cb, 1).performClick();
+        a.findViewById(R.id.right_text).performClick();
+        List<String> names = pickedNames();
+        assertEquals(1, names.size());
+        assertEquals(shown.get(1), names.get(0));
     }
 
     @Test
@@ -144,4 +169,17 @@
             second.put("displayElementTotalList", els);
         }
     }
+
+    // Checks that the picker closed with RESULT_OK and gives the names in the "recipes" extra, in
+    // the order the extra holds them.
+    @SuppressWarnings("unchecked")
+    private List<String> pickedNames() {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<CollegeMesshallRecipe> picked = (List<CollegeMesshallRecipe>) shadowOf(a).getResultIntent().getSerializableExtra("recipes");
+        List<String> names = new ArrayList<>();
+        for (CollegeMesshallRecipe r : picked) {
+            names.add(r.getName());
+        }
+        return names;
+    }
 }
